The loading spinner for the onboarding video is a white, slightly transparent arc drawn straight over whatever is behind it. When the video frame or placeholder is white or very light, the arc almost disappears, and the user sees what looks like a frozen player and not one that is loading.

Make the spinner readable on bright and dark backgrounds alike. It should still be a small rotating white arc, take up the same space in the layout, draw nothing outside that space, and look as it does today on a black background. Callers should not have to change anything.

The spinner today consists of one shape. The Canvas rotates an arc around its center and paints it with `Color.White.copy(alpha = 0.85f)`, and nothing is drawn underneath. Its visibility therefore depends entirely on the pixels behind it, and for a loader that sits over video those pixels can be anything.

Plain alpha blending shows the problem. Over a black frame the arc comes out at about 217 out of 255 per channel, which is easy to see. Over a pure white frame, white at 0.85 on top of white is still 255, so the arc is exactly the background color and the spinner is invisible. Over a light grey frame of 230 the arc reaches about 251, a difference of 21 levels on a thin line, which is easy to miss.

Changing the color of the arc only moves the problem, because a dark arc would vanish on dark frames. Raising the alpha to 1 does not help on white either. What the arc needs is a contrasting layer of its own. I considered a filled dark disc behind it, but that would cover a good part of the frame and make the spinner look like a button. A still, translucent dark ring on the same circle as the arc is lighter, and because it also shows through the 80° gap, it makes the movement of the arc easier to follow.

I make the ring a little wider than the arc, with 1dp extra on each side, so the white stroke always has a dark edge against the frame. The ring stroke is then 5dp wide around the 3dp arc. The round caps of the arc have a radius of 1.5dp and the ring reaches 2.5dp to either side of the path, so the caps stay on the ring too and need no outline of their own. Black at 0.35 alpha is my choice of strength: enough to separate the arc from white, but still translucent.

With these values a white frame gives about 166 for the ring and about 242 for the arc on top of it, so the ring stands out from the 255 around it and the arc stands out from the ring. On the grey frame of 230 the ring becomes about 150 and the arc about 239. On a black frame the ring blends to black and the arc stays at about 217, which is today's picture.

The layout size must not grow, because a parent may have been arranged around it. The Canvas is (18 + 3) × 2 = 42dp wide, so there are 21dp from the center to each side. The ring reaches 18 + 2.5 = 20.5dp, so it fits with half a dp to spare. That margin is no longer guaranteed for any choice of constants: the outline may be at most half of `ARC_STROKE`. The opening comment currently promises that changing the constants keeps the arc inside, so it has to state this condition, and the sizing comment above the Canvas has to mention the ring.

The local called `diameter` actually holds `ARC_RADIUS.toPx()`, and the arc size doubles it. The ring needs the same number as its radius, and passing something called `diameter` to the `radius` parameter of `drawCircle` would look like a bug, so I rename it to `radius`. The ring is drawn before the arc so that it lies beneath it, and outside the `rotate` block, since a full circle looks the same at every angle.

A screenshot test over a white, a black and a light grey background would pin this down. On white, some pixels on the 18dp circle must be clearly darker than the background and the arc must be clearly lighter than the ring. On black the picture should match the present one. The test should also check that the composable still measures 42dp when nothing constrains it, and that no pixel outside those bounds is touched.

@@ -1,7 +1,11 @@
 /*
- * Draws an endlessly spinning loader: an infinite transition produces an angle that the Canvas
- * applies each frame to rotate a fixed open arc about its center. Both the canvas size and the arc
- * size come from the two dp constants, so changing them keeps the arc inside.
+ * Draws an endlessly spinning loader in two layers: a still, translucent dark ring, and on top of it
+ * a fixed open white arc. An infinite transition produces an angle that the Canvas applies each
+ * frame to rotate the arc about its center. The ring is slightly wider than the arc, so the arc
+ * keeps a dark edge even on a white video frame.
+ *
+ * The canvas, ring and arc sizes all come from the dp constants. Changing them keeps the drawing
+ * inside as long as RING_OUTLINE is at most half of ARC_STROKE.
  */
 package com.veltanix.manager.features.phase_onboarding.ui.components.videoPlayer
 
@@ -25,7 +29,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A small rotating white arc spinner.
+ * A small rotating white arc spinner on a translucent dark ring.
+ *
+ * The ring gives the arc contrast of its own, so the spinner can be placed over bright and dark
+ * video frames alike.
  */
 @Composable
 fun VideoLoadingSpinner(modifier: Modifier = Modifier) {
@@ -43,15 +50,24 @@
     )
 
     // Sized (18 + 3) × 2 = 42dp so the 36dp arc and its stroke, which straddles the path, fit
-    // inside.
+    // inside. The ring follows the same path with a 5dp stroke and reaches 18 + 2.5 = 20.5dp from
+    // the center, which is still within the 21dp available.
     Canvas(modifier = modifier.size((ARC_RADIUS + ARC_STROKE) * 2)) {
-        val diameter = ARC_RADIUS.toPx()
+        val radius = ARC_RADIUS.toPx()
         val topLeft = Offset(
-            x = center.x - diameter,
-            y = center.y - diameter,
+            x = center.x - radius,
+            y = center.y - radius,
         )
-        val arcSize = Size(diameter * 2, diameter * 2)
+        val arcSize = Size(radius * 2, radius * 2)
         val stroke = Stroke(width = ARC_STROKE.toPx(), cap = StrokeCap.Round)
+        // Drawn first so it lies under the arc, and outside the rotation because a full circle
+        // looks the same at every angle.
+        drawCircle(
+            color = RING_COLOR,
+            radius = radius,
+            center = center,
+            style = Stroke(width = (ARC_STROKE + RING_OUTLINE * 2).toPx()),
+        )
         rotate(angle, center) {
             // A 280° sweep leaves an 80° gap, which makes the rotation visible.
             drawArc(
@@ -69,3 +85,9 @@
 
 private val ARC_RADIUS = 18.dp
 private val ARC_STROKE = 3.dp
+
+// How far the dark ring extends beyond the arc's stroke on each side.
+private val RING_OUTLINE = 1.dp
+
+// Dark enough to set the arc off from a white frame; blends away completely on a black one.
+private val RING_COLOR = Color.Black.copy(alpha = 0.35f)
